The audio picker drops files whose extension is not written in lower case, so a song named "c.MP3" or a greeting named "hello.Wav" never appears in the import dialog. On a phone where every recording carries an upper-case extension, the user sees the "no files" path even though valid files exist. A media store row without a file path also crashes the picker instead of being passed over. Wav and mp3 files should be listed whatever the case of their extension, and rows without a path should be skipped quietly so the rest can still be offered.

Today `showAudioPicker` queries the external audio store and walks the cursor. For each row it reads the `MediaStore.Audio.Media.DATA` column, takes its extension with `FilenameUtils.getExtension`, and keeps the row only if `suffix.equals("wav") || suffix.equals("mp3")`. A comment states this outright: "a.wav" and "b.mp3" are kept, "c.MP3" is skipped. That is documented behaviour, but it is not sensible for a file picker. File systems and recording apps often produce upper-case or mixed-case extensions, and the player handles "c.MP3" just as it handles "c.mp3". The only effect of the strict comparison is to hide usable files.

There is a second weakness in the same line. `FilenameUtils.getExtension` returns null when it is given null, and the media store can return null in the data column for some rows. In that case `suffix` is null and `suffix.equals("wav")` throws a NullPointerException from inside the loop. The cursor is then never closed, and the user gets a crash instead of a list. One bad row should not stop every other file from being offered.

Both problems come from the same test, so I want a single place that decides whether a path counts as an audio file. I will pull the accepted extensions into a small constant array holding "wav" and "mp3". A private static helper, `isAudioFile`, will return false for a null path and otherwise compare the extension against each accepted one with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lower-casing the suffix first. It avoids locale surprises with `toLowerCase`, for example the dotless i, and it needs no new import. `FilenameUtils` also has an `isExtension` check, but that comparison is case-sensitive, so it would not fix the first problem.

While rewriting the loop, I will read the column index once before iterating and read the path once per row. The old code called `getColumnIndex` and `getString` twice for each kept row, for the extension and again for the list. Reading once means the value that is tested is the same value that is stored. If the column were missing, `getColumnIndex` would return -1 and `getString` would fail, and it fails the same way today, so I leave that as it is. It is the store's own column and is probably always present.

Some examples with values. For "/sdcard/Music/c.MP3", the current code computes suffix "MP3", neither equality holds, and the file is skipped. The new code finds that "mp3" equals "MP3" ignoring case, keeps the full path, and the dialog shows "c.MP3". For "/sdcard/x.wav" both versions keep the file. For a row whose data column is null, the current code throws a NullPointerException at `suffix.equals`. The new code gets false from `isAudioFile` and moves on to the next row. For "/sdcard/notes.txt" or a path with no extension (suffix ""), both versions skip the row.

Nothing changes for callers. The file callback still receives the full path of the chosen row. The `AudioFileClickListener` is still built with the same `files` list of strings. The empty callback still fires only when no row matches, and the sort order from `TITLE_KEY` is untouched. `UploadCallback.onFileSelected` may now receive paths ending in "MP3" or "Wav". The upload side probably treats the path as an opaque file and does not check its case, but that still has to be checked. The empty-list case becomes rarer, because `ImportAudioErrorCallback.onEmpty` only fires when truly nothing usable exists.

The comment inside the loop becomes false, so I will rewrite it. It should say that the match ignores case and that rows without a path are skipped. The class javadoc only says the picker picks an audio file and that results arrive through the optional callbacks. I will add that it lists wav and mp3 files regardless of extension case, so the contract is stated where a reader of the class looks first. The comments on the empty path and on base names stay true and do not change.

I am deliberately not widening the set of formats. Adding ogg or m4a might look tempting now that there is an array. But the files are fed to an upload path whose accepted formats I do not control, and that would be a behaviour change nobody asked for. The array only makes the existing two formats explicit.

A test should pin down that `isAudioFile` accepts "a.wav", "b.mp3", "c.MP3" and "d.Wav". It should reject "e.txt", "noext", "f.mp3.bak" (extension "bak") and null. At the level of `showAudioPicker`, a fake cursor that holds a null data row between two valid rows should produce a list of the two valid paths in cursor order without throwing. A cursor that holds only "c.MP3" should lead to a dialog rather than the empty callback.

The whole change serves one purpose: deciding correctly which store rows are wav or mp3 files. It touches the class comment, the new constant, the loop and the new helper, and nothing else in the file.

@@ -15,14 +15,17 @@
 import java.util.List;
 
 /**
- * Picks an audio file from the external media store. Results arrive only through the optional
- * callbacks set below.
+ * Picks an audio file from the external media store. Only wav and mp3 files are offered, whatever
+ * the case of their extension. Results arrive only through the optional callbacks set below.
  */
 public class AudioFilePicker {
     private Activity activity;
     private EmptyListCallback emptyListener;
     FileSelectedCallback fileListener;
     CancelCallback cancelListener;
+
+    // Extensions offered by the picker, compared without regard to case.
+    private static final String[] AUDIO_EXTENSIONS = {"wav", "mp3"};
 
     public AudioFilePicker(Activity activity) {
         this.activity = activity;
@@ -35,12 +38,13 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
                 MediaStore.Audio.Media.TITLE_KEY);
         List files = new ArrayList();
+        int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
         while(cursor.moveToNext()) {
-            // The extension match is case-sensitive: "a.wav" and "b.mp3" are kept, "c.MP3" is
-            // skipped.
-            String suffix = FilenameUtils.getExtension(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-            if (suffix.equals("wav") || suffix.equals("mp3")) {
-                files.add(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
+            // The extension match ignores case: "a.wav", "b.mp3" and "c.MP3" are all kept. Rows
+            // without a path are skipped.
+            String path = cursor.getString(dataColumn);
+            if (isAudioFile(path)) {
+                files.add(path);
             }
         }
         cursor.close();
@@ -62,6 +66,21 @@
             UiHelper.showListDialog(activity, R.string.import_audio_file, baseNames, onClickListener,
                     android.R.string.cancel, onCancelClickListener, 0, null, 0, null);
         }
+    }
+
+    // Tells whether the path ends in one of the accepted extensions, ignoring case. A null path,
+    // as the media store may report for some rows, is never accepted.
+    private static boolean isAudioFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        String suffix = FilenameUtils.getExtension(path);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFileListener(FileSelectedCallback listener) {
